The codec-specific data held by a video format cannot be trusted today. The setter keeps whatever buffer the caller hands it, so if native code reuses that buffer, the stored csd-0/csd-1 bytes change later. The reported size is never checked against the array, so a format can claim more bytes than it holds, or a nonzero size with no data at all.

A format should keep exactly the size bytes it was given, unaffected by later writes to the caller's buffer. Its csd length and size must always agree. An impossible size should be refused when it is set, not discovered later by a decoder.

This class carries two pieces of codec-specific data, csd_0 and csd_1, and each comes with a separate int size. setCsd_0 and setCsd_1 assign the caller's array reference and the caller's size straight into the fields. The field comments admit both weaknesses. The size "is kept apart from its array" and never checked against the array length. The setters "store the caller's array reference, not a copy, so later writes to that array show through getCsd_0 and getCsd_1". Those comments describe the present behaviour accurately, but that behaviour is what a decoder consumer cannot live with.

The csd arrays are what a video decoder is configured with: the parameter sets that precede the first frame. Formats come out of the stream provider's getVideoFormat. It is probably filled from native code, which typically hands over a larger working buffer plus a count of valid bytes. Two failures follow from the current setters.

The first failure is aliasing. If the producer reuses that buffer for the next frame, the format's csd_0 silently turns into frame data.

The second failure is a mismatched size. getCsd_0_size can report more bytes than getCsd_0 actually has. It can also report a nonzero size while getCsd_0 returns null. Either way the consumer finds out only when it wraps or copies the array with that size and fails far from the cause.

A concrete case today: a 64-byte buffer whose first 20 bytes are the parameter sets, passed with size 20. The format then reports getCsd_0().length of 64 and getCsd_0_size() of 20. Its contents follow whatever is written into that 64-byte buffer afterwards. Another case: the same 64-byte buffer passed with size 80 is accepted without complaint, and the format then promises 80 bytes it does not have.

What I want is one invariant. The stored array is a private copy of exactly the first size bytes, so its length always equals the stored size. A null array is allowed only together with size 0. A size that cannot be satisfied is refused at the moment it is set.

Under the new setters, the first example stores a fresh 20-byte array holding those 20 bytes. Both getCsd_0().length and getCsd_0_size() are 20, and later writes into the 64-byte buffer have no effect on the format. The second example throws an IllegalArgumentException with the message "csd_0 size 80 exceeds the data length 64".

I considered the other direction the code suggests: clamping the size to the array length instead of throwing. That would hide a truncated parameter set behind a format that looks valid, and the decoder would fail later with a far less useful error. The size is the producer's claim about the data. If the array cannot back it up, the producer is wrong, and saying so immediately is the useful behaviour.

I also considered keeping the reference and only validating. That would leave the aliasing problem in place, and aliasing is the more insidious of the two because nothing fails at all; the bytes just change. Copying with Arrays.copyOf(data, size) fixes both at once. It also trims the oversized working buffer down to the valid bytes. That is what makes the length and size agree by construction rather than by convention. Arrays needs an import of java.util.Arrays, which is standard library.

Both setters need the same checks, so I put them in one private static helper, copyCsd. It takes a name for the message, the data and the size. It rejects a negative size and rejects a null array with a nonzero size. It returns null for a null array with size 0, rejects a size larger than the array, and otherwise returns the copy. The name parameter ("csd_0" or "csd_1") keeps the exception text pointing at the right field.

Each setter calls copyCsd first and assigns both fields only afterwards. If the helper throws, the previously stored array and size are left untouched. That keeps the existing promise that the array and its size are replaced together and never one without the other. I extend the setter's doc comment to say that only the first size bytes are kept and when the exception is thrown.

The edge cases follow from the helper's order of checks. Size 0 with a non-null array stores an empty array, length 0, size 0, which still satisfies the invariant. Size 0 with a null array stores null and 0, matching what a freshly constructed format holds. A negative size is refused even when the array is null, because the negative check comes first. A size exactly equal to the array length is accepted and yields a copy of the whole array, since the bound check is a strict greater-than.

I leave the getters returning the stored array. They already hand out that array and its length can no longer disagree with the size. Copying on every read is not what this fix is about. I add a short doc comment on getCsd_0 stating that the returned array is the format's own copy and that its length equals getCsd_0_size.

The comments I have to mend are the header, which now says each csd array is held as a private copy whose length equals its size, and the two field comments that currently describe the unchecked size and the shared reference. The constructor comment about the csd arrays staying null remains true. So does the fromString comment that the arrays stay null and their sizes stay 0, because neither path calls the setters.

Caller-visible changes are limited to the setters. getCsd_0 and getCsd_1 now return an array whose length equals the reported size rather than the caller's original, possibly larger, buffer. Writes to the buffer after the call no longer show through. An inconsistent size now throws IllegalArgumentException. The stub stream provider builds its format through the four-argument constructor and never touches csd. The test only reads the width and height. Both behave exactly as before, and the JSON produced by toString and read by fromString is unchanged.

A test should cover several cases. Setting a 20-byte prefix of a 64-byte buffer gives length 20 and size 20, and overwriting the buffer afterwards leaves getCsd_0 unchanged. Size 80 on a 64-byte array throws, as do size -1 and a null array with size 4, and after such a failure the previous csd and size are still in place. Null with size 0 yields null and 0. The same checks apply to setCsd_1, with "csd_1" in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one video stream: stream number, type, mineType string, codec, size,
  * bitrate, frame rate, duration, maximum input size, and two codec-specific data arrays, each
- * paired with a size. The stream provider interface returns these from getVideoFormat. toString
+ * paired with a size. Each csd array is held as a private copy whose length equals its size.
+ * The stream provider interface returns these from getVideoFormat. toString
  * writes the ten scalar fields as JSON, and fromString reads the same ten keys back. The csd
  * arrays and their sizes are not part of the JSON, so they are lost in a toString and fromString
  * round trip.
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ICatchVideoFormat {
 
@@ -32,13 +35,13 @@
 
 
     /**
-     * Each size is kept apart from its array; this class never checks it against the array
-     * length.
+     * Each size always equals the length of its stored array, or 0 when the array is null;
+     * setCsd_0 and setCsd_1 reject a size that the passed array cannot hold.
      */
     private int csd_0_size;
     /**
-     * setCsd_0 and setCsd_1 store the caller's array reference, not a copy, so later writes to
-     * that array show through getCsd_0 and getCsd_1.
+     * setCsd_0 and setCsd_1 store a private copy of the first size bytes, not the caller's
+     * array, so later writes to the caller's buffer do not show through getCsd_0 and getCsd_1.
      */
     private byte[] csd_0;
     private int csd_1_size;
@@ -142,18 +145,30 @@
 
     /**
      * The array and its size are replaced together in one call, so neither can be updated without
-     * the other.
+     * the other. Only the first desc_frame_size bytes are kept, copied into a new array. If the
+     * size is negative, larger than the array, or nonzero with a null array, an
+     * IllegalArgumentException is thrown and the stored csd-0 is left unchanged.
      */
     public void setCsd_0(byte[] desc_frame, int desc_frame_size) {
-        this.csd_0 = desc_frame;
+        byte[] copy = copyCsd("csd_0", desc_frame, desc_frame_size);
+        this.csd_0 = copy;
         this.csd_0_size = desc_frame_size;
     }
 
+    /**
+     * Same rules as setCsd_0: only the first csd_1_size bytes are kept as a private copy, and an
+     * impossible size throws IllegalArgumentException without changing the stored csd-1.
+     */
     public void setCsd_1(byte[] csd_1, int csd_1_size) {
-        this.csd_1 = csd_1;
+        byte[] copy = copyCsd("csd_1", csd_1, csd_1_size);
+        this.csd_1 = copy;
         this.csd_1_size = csd_1_size;
     }
 
+    /**
+     * Returns the format's own copy of the csd-0 bytes; its length equals getCsd_0_size(), and it
+     * is null only when that size is 0 and no array was given.
+     */
     public byte[] getCsd_0() {
         return csd_0;
     }
@@ -250,4 +265,24 @@
         return mICatchVideoFormat;
     }
 
+    /**
+     * Checks that data can hold size bytes and returns a new array with exactly those bytes, or
+     * null when data is null and size is 0.
+     */
+    private static byte[] copyCsd(String name, byte[] data, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " size must not be negative: " + size);
+        }
+        if (data == null) {
+            if (size != 0) {
+                throw new IllegalArgumentException(name + " size is " + size + " but the data is null");
+            }
+            return null;
+        }
+        if (size > data.length) {
+            throw new IllegalArgumentException(name + " size " + size + " exceeds the data length " + data.length);
+        }
+        return Arrays.copyOf(data, size);
+    }
+
 }
